FundTaxInflater can only produce a FundTaxBinding by inflating a fresh fund tax layout. Code that already holds an inflated fund tax view has no way to get a binding for it without creating a second copy. Support that case, leaving existing inflater use as it is.

Today `invoke` is the only way to a `FundTaxBinding`, and it does two jobs in one body. It inflates `dalrarel_item_fund_tax` and optionally adds the result to `viewGroup`, then goes on to look up the child views by id. The lookups need only `root`, but because `root` is a local produced by `inflate`, nobody can run them on a view that exists already, for example one pulled in by an enclosing layout.

I will end `invoke` right after the attach step with `return bind(root)` and let the lookups become the body of a public `bind(root: View)`. A nullable view parameter on `invoke` is not an option, because the class implements a function type with three fixed parameters, and `FundTaxAdapter` takes `FundTaxInflater.instance` as its `inflater`. Copying the lookups into a second method would leave two id lists to keep in step. The parameter is a plain `View` because that is what `inflate` returns. The KDoc says that it has to be the `LinearLayout` root of the fund tax layout.

Take a parent that already holds one fund tax row. Under the present lines, the way to a binding is `invoke(inflater, parent, true)`, which adds another row, so `childCount` goes from 1 to 2 and the binding belongs to the new row. With `bind(parent.getChildAt(0))`, `childCount` stays 1 and the binding belongs to the existing row. Calling `invoke` with `true` on an empty parent still takes `childCount` from 0 to 1, and a null `viewGroup` with `true` still fails at `!!` before any lookup.

A view that lacks one of the ids gets the same `NullPointerException` naming the resource, since both paths share the lookups. The header comment describes the class as an inflater only, so it needs a sentence on the new entry point, and `View` needs an import. A test should pin that `bind` leaves the parent's child count alone, that the binding holds the very views of the tree passed in, and that a missing id is still named in the exception.

@@ -3,12 +3,14 @@
  * asked, then finds one ViennaTips banner and six ViennaTextView children by id. The lookups run
  * in a fixed order and stop at the first missing view, throwing a NullPointerException that names
  * that id's resource. The companion holds one shared instance of this stateless class, which
- * FundTaxAdapter uses as its inflater.
+ * FundTaxAdapter uses as its inflater. For a fund tax view that is already inflated, bind runs
+ * the same lookups without inflating or attaching anything.
  */
 package dalrarel.items
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.dalrarel.DalraRelIds
@@ -29,6 +31,17 @@
         // non-null or the !! throws.
         val root = inflater.inflate(DalraRelLayouts.dalrarel_item_fund_tax, viewGroup, false)
         if (attachToRoot) viewGroup!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a fund tax view that is already inflated, leaving its parent as it is.
+     *
+     * @param root the LinearLayout at the root of the fund tax layout
+     * @throws NullPointerException if a required child view is missing; the message names its id
+     * @throws ClassCastException if every child is found but root is not a LinearLayout
+     */
+    fun bind(root: View): FundTaxBinding {
         // id is reassigned before each lookup so the error message can name the view that was
         // missing.
         var id: Int = DalraRelIds.taxAdditionalInfoTextView
